Player colours are left undefined in several cases. A preset palette shorter than the seat count leaves the extra seats with stale colours from an earlier call, or with a fresh all-zero transparent colour. The two-colour variants only ever colour seats 0 and 1. They leave a third seat stale and fail with an index error when there is a single seat. An unknown variant colours nothing at all. Every seat should always get a proper colour, and automatic colours should not repeat one already handed out. Dots and tiles read these colours directly, so wrong values show up on screen.

The colour step at the end of `assignColors` first sizes `assignedColors` to `psize`. Existing Color objects are kept and new ones are appended up to `psize`. Then it switches on `gameMode.variant`. The comment on the grow loop says that seats no case touches keep their previous colour values. That comment is accurate, and it is exactly the weakness. Those colours then go into `game.colors` in the final loop, and the layout pushes `assignedColors` straight onto its dots. So a seat the switch skips is drawn with whatever colour its buffer slot held last time.

There are three concrete ways a seat goes untouched today. With a preset palette, the loop only sets seats with `i < this.palette.length`, and later seats are skipped on purpose. Variants 2 and 1 set only indices 0 and 1. Any seat beyond the second keeps its old colour, and with `psize == 1` the call `assignedColors.get(1)` runs past the end of the buffer. libGDX's Array.get checks bounds, so that throws an IndexOutOfBoundsException. Finally, there is no `default` branch, so a variant other than 0, 1 or 2 leaves every seat as it was.

Here is an example. Take colour mode 0 with a two-entry palette and four seats, on a first call so the buffer is freshly grown. Seats 0 and 1 get `palette[0]` and `palette[1]`. Seats 2 and 3 keep the `new Color()` they were created with, which is all zeros, so they are fully transparent. On a later call they would instead carry whatever the previous assignment left there. That could be the same colour another seat now has.

What I want is simple to state. Every seat below `psize` gets a defined colour on every call. Seats that the variant or the palette already fix keep their fixed colours. Every other seat is filled by the existing automatic scheme, which hands out avatar hair colours first, then body colours, then the head of the remaining pool. The automatic colours must not duplicate one of the fixed colours.

The natural way is to lift the automatic block out of the `palette == null` branch into a private helper that takes the index of the first seat it should fill. Seats below that index count as already coloured. Their colours are taken out of `availableColors` by value, and their bits are set in `reserved` up front. The hair and body passes then skip them, because they already check `(reserved & (1 << j)) == 0`. The final head-of-pool loop starts at the first open seat. With a start index of 0 the helper does exactly what the old inline block did. The pool is refilled from `GameSetup.playerColors`, `reserved` starts at 0, and the two passes and the head-of-pool loop run as before.

I considered a simpler alternative: have each case loop over its leftover seats and copy a fixed fallback colour, or cycle the palette. Cycling the palette would give several seats the same colour. A single fallback would give every extra seat the same colour. Neither respects avatar colours the way the automatic path does. Reusing the automatic scheme keeps one colouring policy and only changes how much of it is already decided.

Callers of the helper are the variant cases, the palette case and the new `default`. Variants 2 and 1 guard their two writes with `psize > 0` and `psize > 1`. They then call the helper with `Math.min(psize, 2)`. With one seat, only seat 0 is coloured and the helper does nothing. With three seats, seat 2 is filled from the pool minus white and black, if the pool holds them. The palette case computes `Math.min(psize, this.palette.length)`, copies that many entries, and passes that count on. The branch with no palette and the `default` branch both call the helper with 0.

The helper returns early when the start index is already at or past `psize`. Then the full-coverage cases, which already behave correctly today, stay exactly as they are. That includes a two-seat variant game and a palette at least as long as the seat list. `availableColors` is not cleared or refilled in those cases either, which also matches the old palette path.

Removing the fixed colours by value uses `removeValue(..., false)`, which compares with Color's equals rather than identity. That is what I need, because the palette and `Color.WHITE`/`Color.BLACK` are different instances from the pool entries. Each fixed seat removes at most one pool entry. So the number of colours left is at least the pool size minus the number of fixed seats, which is still at least the number of open seats whenever the pool has at least `psize` entries. That makes it no more likely than before that `removeIndex(0)` runs dry. The old automatic path already needed a pool of at least `psize` colours.

The reservation mask is one bit per seat index, as before. Marking the fixed seats in it uses the same scheme and the same limits. I am not widening it, because seat counts are small and that is a separate matter.

Three doc comments become false and need mending. The grow-loop comment no longer holds, because no seat is left untouched. The `palette` doc should say that seats beyond its length get automatic colours. The `availableColors` doc should say the pool excludes colours already fixed for the call. The file header gains a clause saying that open seats are filled from the automatic pool. The `assignedColors` note about instances being reused in place stays true.

Here is a second example to check the change. Take variant 2 with one seat. Today it sets seat 0 to white and then throws on `assignedColors.get(1)` before `game.colors` is written. Under the new lines, seat 0 is white, `Math.min(1, 2)` is 1, the helper returns at once, and `game.colors` gets the single white colour. Take the earlier four-seat, two-entry palette case. Seats 0 and 1 get the palette colours. The pool loses those two values if present. Seats 2 and 3 then get avatar colours that are still free, or else the first two remaining pool colours in `GameSetup.playerColors` order.

Tests should pin down several cases. A short palette with four seats should give four distinct, non-transparent colours, and none of the extra seats should match a palette entry that exists in the pool. Variant 2 with one seat should not throw and should give white. Variant 1 with three seats should give black, white, and then a pool colour that is neither. An unknown variant should produce the same colours as the no-palette automatic path. A two-seat variant game and a full-length palette should come out exactly as before. Running `assignColors` twice in a row should also give the same colours both times. The second run must not pick up anything left from the first.

@@ -2,7 +2,8 @@
  * Puts the seats of a GameSetup into angle order and fills in the player colours. `assignColors`
  * first moves a human to side 0 and applies the two-seat and opposite-mode angle rules. It then
  * bubble-sorts the seats by angle relative to seat 0, swapping positions, profiles, colours and
- * the owner's dot indices together. Last, it picks colours by the game variant and writes them
+ * the owner's dot indices together. Last, it picks colours by the game variant, gives every seat
+ * that the variant or the palette leaves open a colour from the automatic pool, and writes them
  * into `game.colors`. `mode`, `direction` and `palette` must be set before the call, because they
  * are read during it.
  */
@@ -29,6 +30,7 @@
 
     /**
      * If non-null (colour mode 0), these colours are used in seat order instead of the automatic assignment.
+     * Seats past the end of the palette get automatic colours that the palette has not already used.
      * {@link #assignColors} does not mutate the array.
      */
     public Color[] palette;
@@ -46,7 +48,7 @@
 
     /**
      * Working pool of unclaimed colours, refilled from `GameSetup.playerColors` on each automatic
-     * assignment.
+     * assignment, minus the colours already fixed for seats by the variant or the palette.
      */
     public final Array<Color> availableColors;
     /**
@@ -202,62 +204,37 @@
 
         // Assign player colours
         assignedColors.truncate(psize);
-        // Grows the buffer with new Colors up to psize. Existing entries are kept, so seats that
-        // no case below touches keep their previous colour values.
+        // Grows the buffer with new Colors up to psize. Existing entries are reused; every case
+        // below sets all psize seats, so no previous colour value survives.
         for (int i = assignedColors.size; i < psize; i++) assignedColors.add(new Color());
 
         switch (gameMode.variant) {
             case 2:
-                assignedColors.get(0).set(Color.WHITE);
-                assignedColors.get(1).set(Color.BLACK);
+                if (psize > 0) assignedColors.get(0).set(Color.WHITE);
+                if (psize > 1) assignedColors.get(1).set(Color.BLACK);
+                assignAutomaticColors(Math.min(psize, 2));
                 break;
             case 1:
-                assignedColors.get(0).set(Color.BLACK);
-                assignedColors.get(1).set(Color.WHITE);
+                if (psize > 0) assignedColors.get(0).set(Color.BLACK);
+                if (psize > 1) assignedColors.get(1).set(Color.WHITE);
+                assignAutomaticColors(Math.min(psize, 2));
                 break;
             case 0:
                 if (this.palette != null) {
-                    // Use the preset palette
-                    for (int i = 0; i < psize; i++) {
-                        // Seats past the end of the palette are not set and keep whatever value
-                        // their reused Color already held.
-                        if (i < this.palette.length) {
-                            assignedColors.get(i).set(this.palette[i]);
-                        }
-                    }
+                    // Use the preset palette for as many seats as it covers
+                    final int covered = Math.min(psize, this.palette.length);
+                    for (int i = 0; i < covered; i++) {
+                        assignedColors.get(i).set(this.palette[i]);
+                    }
+                    // Seats past the end of the palette get automatic colours that the palette
+                    // has not already used.
+                    assignAutomaticColors(covered);
                 } else {
-                    availableColors.clear();
-                    availableColors.addAll(GameSetup.playerColors);
-
-                    int reserved = 0;
-                    // Two passes: the first gives each avatar its hair colour if still free; the
-                    // second gives unclaimed avatars their body colour. `reserved` holds one bit
-                    // per seat index.
-                    for (int i = 0; i < 2; i++) {
-                        for (int j = 0; j < psize; j++) {
-                            final PlayerProfile player = game.getSeat(j);
-                            if (player.isAvatar() && (reserved & (1 << j)) == 0) {
-                                if (i == 0 && availableColors.removeValue(player.hairColor, false)) {
-                                    reserved |= (1 << j);
-                                    assignedColors.get(j).set(player.hairColor);
-                                    continue;
-                                } else if (i == 1 && availableColors.removeValue(player.bodyColor, false)) {
-                                    reserved |= (1 << j);
-                                    assignedColors.get(j).set(player.bodyColor);
-                                }
-                            }
-                        }
-                    }
-                    for (int i = 0; i < seats.size; i++) {
-                        final int mask = 1 << i;
-                        if ((mask & reserved) == 0) { // not reserved
-                            // Unreserved seats take the head of the remaining pool, in
-                            // `GameSetup.playerColors` order.
-                            final Color rndColor = availableColors.removeIndex(0);
-                            assignedColors.get(i).set(rndColor);
-                        }
-                    }
-                }
+                    assignAutomaticColors(0);
+                }
+                break;
+            default:
+                assignAutomaticColors(0);
                 break;
         }
 
@@ -266,4 +243,51 @@
             game.colors.set(i, color);
         }
     }
+
+    /**
+     * Fills the seats from {@code first} to the end of `game.seats` with automatic colours. Seats
+     * below {@code first} count as already coloured: their colours are taken out of the pool and
+     * they are not reassigned.
+     */
+    private void assignAutomaticColors(int first) {
+        final int psize = game.seats.size;
+        if (first >= psize) return;
+
+        availableColors.clear();
+        availableColors.addAll(GameSetup.playerColors);
+
+        int reserved = 0;
+        for (int j = 0; j < first; j++) {
+            availableColors.removeValue(assignedColors.get(j), false);
+            reserved |= (1 << j);
+        }
+
+        // Two passes: the first gives each avatar its hair colour if still free; the
+        // second gives unclaimed avatars their body colour. `reserved` holds one bit
+        // per seat index.
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < psize; j++) {
+                final PlayerProfile player = game.getSeat(j);
+                if (player.isAvatar() && (reserved & (1 << j)) == 0) {
+                    if (i == 0 && availableColors.removeValue(player.hairColor, false)) {
+                        reserved |= (1 << j);
+                        assignedColors.get(j).set(player.hairColor);
+                        continue;
+                    } else if (i == 1 && availableColors.removeValue(player.bodyColor, false)) {
+                        reserved |= (1 << j);
+                        assignedColors.get(j).set(player.bodyColor);
+                    }
+                }
+            }
+        }
+        for (int i = first; i < psize; i++) {
+            final int mask = 1 << i;
+            if ((mask & reserved) == 0) { // not reserved
+                // Unreserved seats take the head of the remaining pool, in
+                // `GameSetup.playerColors` order.
+                final Color rndColor = availableColors.removeIndex(0);
+                assignedColors.get(i).set(rndColor);
+            }
+        }
+    }
 }
